A settings row shows one left icon, and that icon stays the same whether its box is ticked or not. A screen that wants, say, a crossed-out symbol for a switched-off setting has to swap the icon itself after every change.

Let code that uses the row give the checked state, the unchecked state or both an icon of their own. The row should keep the right one on display however the state changes, including taps directly on the box. A state without its own icon keeps showing the ordinary left icon. Rows that set only that icon, and existing check listeners, must behave as before.

The left icon and the check state live in the same row but know nothing of each other. setIconLeft writes its argument straight into txtIconLeft and remembers nothing, and setChecked only passes the value on to chkValue. So the icon is whatever was last written, whichever way the box stands. A screen that wants the icon to follow the state has to call setIconLeft again at every point where the state can change, and that is bookkeeping the row is in a better position to do.

The state can change by two routes, and that shapes the solution. One is setChecked, used by code and by the row's own click handling. The other is a tap on the inner CheckBox, which the widget handles itself and which I should not assume goes through the row's setChecked. The only signal I can count on there is the listener given to setOncheckListener. At present that slot holds the caller's listener directly, so the row is not told about such a tap at all. If I updated the icon only in setChecked, it would go stale on exactly the gesture users are most likely to make.

I therefore want the row to own the listener on the inner box. initView installs one that first refreshes the icon and then forwards the value to whatever getOnCheckListener returns. setOnCheckListener then only has to store its argument, because the forwarding handler reads it at the moment of the tap. Wrapping each incoming listener inside setOnCheckListener would also work for rows that have one, but a row with no listener would never hear about a tap on its box, and its icon would be wrong there.

For callers the forwarding makes no difference. The settings screen registers a CheckBox.OnCheckListener on its alerts row and then calls setChecked with the stored preference; both calls keep their signatures and their effect. With a null listener the box still toggles and nobody is notified, as today. The value passed on is the one the inner box reported, so a listener that persists it receives the same boolean. Only the icon refresh comes before it, which means a callback that looks at the row already finds the icon for the new state.

For the interface I prefer two optional icons on top of the existing one to a single setter that demands a pair. Often only one state needs something special, and the ordinary icon is a natural fallback for the other. So setIconLeft keeps its meaning as the general icon, now remembered in a field, and setIconLeftChecked and setIconLeftUnchecked each override one state. Passing null to either of them removes the override. An empty string is a real value and shows no icon text in that state, which is a reasonable thing to ask for.

Take a row with setIconLeft("bell") followed by setChecked(false). Under the present lines the text is "bell", and it stays "bell" after any later change. With setIconLeftUnchecked("bell-off") also called, the unchecked row shows "bell-off". A tap on the box then delivers onCheck(true); there is no checked icon, so the text returns to "bell", and after that the stored listener receives true. Calling setChecked(false) again brings back "bell-off".

A row that uses only setIconLeft deserves the same check. With "bell" as the general icon and both overrides null, every refresh picks "bell", so the text is the same as now in either state. A null argument to setIconLeft still ends up as setText(null), exactly as before. The one visible rule to learn is that setIconLeft does not replace an override for the current state: the new general icon appears once the row moves to a state without one, or once the override is cleared. I put that in the method's comment.

There is one trap in remembering the general icon. setChecked now rewrites the icon text every time, so on a row where setIconLeft was never called, an unset field would wipe out any text the layout gives txtIconLeft. Whether the layout really has such text still has to be checked, but I do not want to depend on it. initView therefore seeds the field from the view right after looking it up, and such a row keeps what it was inflated with.

In the refresh itself I pass the state in as a parameter instead of always asking isChecked. Inside the box's callback, the reported value is the authoritative one, and using it avoids relying on whether the widget updates its own flag before or after notifying. In setChecked the argument is equally at hand. Only the icon setters, where no state change is going on, ask isChecked.

I leave XML attributes for the two icons out. They would need new entries among the KeyValueCheckbox styled attributes, which are presumably declared in the resources, and the setters are enough for a screen that already configures its rows in code. Three comments do have to move with the behaviour: the header and the note in setOnCheckListener both say the inner box is given the caller's listener, and the field comment speaks only of the row click handler.

A test should set a general and an unchecked icon, then assert the displayed text after setChecked(true), after setChecked(false) and after a tap on the inner box itself, since that last route is the easiest to break. It should also pin that the registered listener gets the new value from such a tap, that clearing an override with null restores the general icon at once, and that a row without overrides shows the same icon in both states. The existing settings test compares isChecked before and after, and the result of isChecked does not depend on any of this.

@@ -1,8 +1,9 @@
 /*
  * A row that pairs a key label and left icon with a material-design CheckBox, configured from the
  * KeyValueCheckbox styled attributes when inflated from XML. Tapping anywhere on the row flips the
- * box and then reports the new state to the stored OnCheckListener; the same listener is also
- * handed to the inner CheckBox.
+ * box and then reports the new state to the stored OnCheckListener; taps on the inner CheckBox are
+ * forwarded to the same listener. The left icon can differ between the checked and the unchecked
+ * state.
  */
 package com.lorbefen.chatapp.ui;
 
@@ -24,8 +25,19 @@
 	private CheckBox chkValue;
 	
 	/**
-	 * Kept so the row click handler can notify it; while it is null, row clicks toggle the box
-	 * without any callback.
+	 * The general icon, shown in every state that has no icon of its own.
+	 */
+	private String iconLeft;
+	
+	/**
+	 * Icons for a single state; while one is null, that state shows iconLeft.
+	 */
+	private String iconLeftChecked;
+	private String iconLeftUnchecked;
+	
+	/**
+	 * Kept so the row click handler and the handler on the inner CheckBox can notify it; while it
+	 * is null, taps toggle the box without any callback.
 	 */
 	private OnCheckListener onCheckListener;
 	
@@ -72,13 +84,26 @@
 		this.txtKey       = (TextView)findViewById(R.id.txtKey);
 		this.txtIconLeft  = (TextView)findViewById(R.id.txtIconLeft);
 		this.chkValue     = (CheckBox)findViewById(R.id.chkValue);
+		// Start from the text of the layout, so a row that never calls setIconLeft keeps it.
+		this.iconLeft     = this.txtIconLeft.getText().toString();
+		// A tap on the box itself need not come through setChecked, so the icon is updated here
+		// before the stored listener is told about the new state.
+		this.chkValue.setOncheckListener(new OnCheckListener() {
+			
+			@Override
+			public void onCheck(boolean checked) {
+				updateIconLeft(checked);
+				if(getOnCheckListener() != null){
+					getOnCheckListener().onCheck(checked);
+				}
+			}
+		});
 	}
 	
 	public void setOnCheckListener(OnCheckListener onCheckListener){
 		this.onCheckListener = onCheckListener;
-		// The inner CheckBox gets the same listener that the row click handler reads back through
+		// The row click handler and the handler on the inner CheckBox both read it back through
 		// getOnCheckListener.
-		this.chkValue.setOncheckListener(onCheckListener);
 	}
 	
 	public OnCheckListener getOnCheckListener(){
@@ -87,6 +112,7 @@
 	
 	public void setChecked(boolean checked) {
 		chkValue.setChecked(checked);
+		updateIconLeft(checked);
 	}
 	
 	public boolean isChecked() {
@@ -97,8 +123,34 @@
 		this.txtKey.setText(key);
 	}
 	
+	/**
+	 * Sets the general icon. A state that was given its own icon through setIconLeftChecked or
+	 * setIconLeftUnchecked keeps showing that one.
+	 */
 	public void setIconLeft(String icon) {
-		this.txtIconLeft.setText(icon);
+		this.iconLeft = icon;
+		updateIconLeft(isChecked());
+	}
+	
+	/**
+	 * Sets the icon shown while the box is checked; null goes back to the general icon.
+	 */
+	public void setIconLeftChecked(String icon) {
+		this.iconLeftChecked = icon;
+		updateIconLeft(isChecked());
+	}
+	
+	/**
+	 * Sets the icon shown while the box is unchecked; null goes back to the general icon.
+	 */
+	public void setIconLeftUnchecked(String icon) {
+		this.iconLeftUnchecked = icon;
+		updateIconLeft(isChecked());
+	}
+	
+	private void updateIconLeft(boolean checked) {
+		String stateIcon = checked ? iconLeftChecked : iconLeftUnchecked;
+		this.txtIconLeft.setText(stateIcon != null ? stateIcon : iconLeft);
 	}
 	
 	public String getKey() {
